In FollowingAdapter's row binding, the "last update" label is looked up with findViewById four separate times across three nested branches, each time under a new variable name. This makes the hide/show rules hard to follow and easy to get wrong when touched. Each row should look the label up once and state its rules plainly, without changing what any row shows.

Today `convert` spends most of its length on the last-update label. A zero `getLatest_reel_media()` hides it. Otherwise it formats the value times 1000 with `LastUpdateFormatter.formatLastUpdate` and hides the label when `TextUtils.isEmpty` says the result is empty. In the remaining case it makes the label visible and sets the text. Each of those four uses fetches the view again with `findViewById(ViewIds.tvItemUserLastUpdate)` and a cast to `RobotoRegularTextView`, into `tvItemUserLastUpdate`, `tvItemUserLastUpdate2`, `tvItemUserLastUpdate3` and `tvItemUserLastUpdate4`. An else nested inside an else hides the three outcomes, and the repeated lookups add noise without doing anything.

I want to move the label logic into one private method, `bindLastUpdate`, which takes the view holder and the user. It looks the label up once and uses early returns for the two hiding cases, so each rule reads as one condition and one action. The method keeps the holder rather than the label, so the formatter's context still comes from `baseViewHolder.itemView.getContext()`, exactly as now. A view's own context is not always the item view's context, for example when a theme is wrapped. The method also takes the whole `User` rather than a pre-multiplied long. That way the `getLatest_reel_media() * 1000` expression keeps whatever type the getter returns. Passing a long and multiplying inside could change overflow behaviour if the getter is narrower. I considered only hoisting a single local inside `convert`. That removes the lookups, but the nested if/else would stay as it is. A named method also keeps `convert` down to one line for the label.

The behaviour has to stay the same in every case. With zero, the label goes GONE and the formatter is never called. With an empty or null formatted string, the label goes GONE and its text is left untouched, as now. Otherwise it becomes VISIBLE with the formatted text. Visibility is still set on every path, because rows are recycled and may still carry the previous user's label state. The existing comments about the zero check, the ×1000 scaling and `TextUtils.isEmpty` move with the code so they stay accurate. The Glide avatar request and the name and username bindings are unchanged. `FollowingFragment` constructs the adapter with its user list and keeps it in a field, and the constructor stays as it is, so nothing outside the class changes.

Take two example inputs. A user with `getLatest_reel_media()` of 0 gets a GONE label and no formatter call, both before and after. A user with 1500 has 1,500,000 passed to `formatLastUpdate` in both versions. If that returns non-empty text, the label becomes VISIBLE and shows it. If it returns "", the label becomes GONE.

A test should bind a zero-value user into a row whose label was previously visible and check that it ends up GONE. It should then bind a non-zero user whose formatted text is non-empty and check that the label is VISIBLE with that text. A third case should cover a formatter result of empty text, which should also give GONE.

@@ -44,34 +44,36 @@
         tvItemFullName.setText(user.getFull_name());
         TextView tvItemUserName = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(ViewIds.tvItemUserName);
         tvItemUserName.setText(user.getUsername());
-        // Zero means there is no reel value, so the label is hidden without calling the formatter.
-        // Each branch sets visibility explicitly because a recycled row may still carry the
-        // previous user's label state.
-        if (user.getLatest_reel_media() == 0L) {
-            TextView tvItemUserLastUpdate = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(ViewIds.tvItemUserLastUpdate);
-            tvItemUserLastUpdate.setVisibility(View.GONE);
-        } else {
-            View view2 = baseViewHolder.itemView;
-            Context context = view2.getContext();
-            // The stored value is multiplied by 1000 before formatting, so 1,500 is passed on as
-            // 1,500,000.
-            String lastUpdate = LastUpdateFormatter.formatLastUpdate(context, user.getLatest_reel_media() * 1000);
-            // TextUtils.isEmpty treats both null and empty text as empty, so either result from
-            // the formatter hides the label.
-            if (TextUtils.isEmpty(lastUpdate)) {
-                TextView tvItemUserLastUpdate2 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(ViewIds.tvItemUserLastUpdate);
-                tvItemUserLastUpdate2.setVisibility(View.GONE);
-            } else {
-                TextView tvItemUserLastUpdate3 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(ViewIds.tvItemUserLastUpdate);
-                tvItemUserLastUpdate3.setVisibility(View.VISIBLE);
-                TextView tvItemUserLastUpdate4 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(ViewIds.tvItemUserLastUpdate);
-                tvItemUserLastUpdate4.setText(lastUpdate);
-            }
-        }
+        bindLastUpdate(baseViewHolder, user);
         // The avatar bypasses Glide's memory cache and is cropped to a circle.
         // DiskCacheStrategy.RESOURCE then stores the cropped result on disk rather than the
         // downloaded original.
         RequestBuilder baseRequestOptions = ((RequestBuilder) Glide.with(baseViewHolder.itemView).load(user.getProfile_pic_url()).skipMemoryCache(true)).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
         ((RequestBuilder) baseRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) baseViewHolder.itemView.findViewById(ViewIds.ivItemFollowing));
     }
+
+    /**
+     * Shows the user's formatted last-update text, or hides the label. Every path sets visibility
+     * explicitly because a recycled row may still carry the previous user's label state.
+     */
+    private void bindLastUpdate(BaseViewHolder baseViewHolder, User user) {
+        TextView tvItemUserLastUpdate = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(ViewIds.tvItemUserLastUpdate);
+        // Zero means there is no reel value, so the label is hidden without calling the formatter.
+        if (user.getLatest_reel_media() == 0L) {
+            tvItemUserLastUpdate.setVisibility(View.GONE);
+            return;
+        }
+        Context context = baseViewHolder.itemView.getContext();
+        // The stored value is multiplied by 1000 before formatting, so 1,500 is passed on as
+        // 1,500,000.
+        String lastUpdate = LastUpdateFormatter.formatLastUpdate(context, user.getLatest_reel_media() * 1000);
+        // TextUtils.isEmpty treats both null and empty text as empty, so either result from
+        // the formatter hides the label.
+        if (TextUtils.isEmpty(lastUpdate)) {
+            tvItemUserLastUpdate.setVisibility(View.GONE);
+            return;
+        }
+        tvItemUserLastUpdate.setVisibility(View.VISIBLE);
+        tvItemUserLastUpdate.setText(lastUpdate);
+    }
 }
